Collecting preference objects for named categories still runs lookups when there is nothing to look up. This happens in four cases:
- seeds that hold no definitions, in both the filtered primary collection and the secondary one
- secondary seeds that hold no instances
- categories with no link delete records or no definitions at all
- an instance filter that rejects every definition

Each case sends an empty id or name list into a search, whose outcome is then uncertain. These cases should skip the pointless searches and return only what can really be found: related multi-valued instances, or the deleted category records. Collections that do have definitions and instances must behave as before.

The collector works in steps, each feeding ids or names to the next. In several places the next step starts without checking that the previous one produced anything. An empty intermediate result is quite ordinary here: a category can exist without definitions, and a seed collection can consist of instances only. So I treat this as a normal input that the class should answer directly, not as an error to report.

In `getSecondaryRelatedObjects` the definition seeds are picked out with `subCollection(PreferenceDefinition.class)`, and `toIdArray()` on that goes straight into `collectLinkAndRoleA` and later `collectLinkAndRoleB`. The parent lookups between and after them are guarded by emptiness checks on the clients and categories. The link lookups that supply those clients and categories have no such guard, so the method protects its second step but not its first.

Take secondary seeds holding one `PreferenceInstance` with id 501 and no definition. Under the present lines `definitionCollection` has size 0, both link helpers receive a zero-length id array, both parent lookups are skipped if nothing comes back, and only then does the multi-valued step look at instance 501. With the new lines the whole link section is skipped and the multi-valued step runs alone. That is the only step these seeds can contribute to.

The reverse case sits at the end of the same method. `collectMultiValuePreferenceInstances` is called with the instance seeds even when there are none, which is what happens whenever the seeds are definitions only. The comment there says the multi-valued instances are based on the seeds passed in, so no instance seeds should mean no multi-valued instances. I put the same kind of check in front of it. I infer the helper's behaviour from that comment, so its body still has to be checked for any work that does not depend on the seeds.

What an empty list does inside a search condition is the uncertain part. It probably ends either in a condition that matches nothing or in a statement the query layer refuses. The first wastes a round trip and the second turns a harmless category into a failed collection. I do not want the result to depend on which one it is, and not asking the question at all settles it.

The filtered branch of `getPrimaryRelatedObjects` has the same gap in its own query. It builds the join between instances and definitions, then restricts it with `oidArray`, taken from the definition seeds. If the primary seeds hold only instance 501 and an instance type filter is set, `oidArray` has length 0 and the condition is still added. I take the definition seeds before the query is built and return the same empty set that the branch already returns when no filter is set. The query then reuses that collection for its ids, so the seeds are not split twice.

The delete side has a chain of name lookups. `definitionNames` is filled from the link delete records and then passed to `collectDeletedDefinitions`, although the comment a few lines further down says that link records may not be available. In that situation the set is empty at exactly that call. I start from an empty map and ask the helper only when there is at least one name. The map has to be mutable because later code clears it or narrows its key set, so a plain `HashMap` is the safe choice.

Returning right there would be wrong, though. The names of the current definitions of the categories are added immediately afterwards, and those may well have instance or client delete records even though no link record exists. So the first check only skips the definition lookup, and the decision to stop belongs after `getDefinitionsForCategories` has had its say.

Once both sources are in and the set is still empty, there is nothing left to search by definition name. Say the spec names the category "Display", which has no link delete records and no current definitions. Today the flow carries on into the instance, multi-valued and client lookups with an empty set. With the new lines it adds what `collectDeletedCategories` finds for "Display" and returns. The category's own delete record must not be lost here, because it may be the only trace of the deletion, and that is why I do not simply return the collection as it stands.

The last place is the instance filter. When `retainedDefinitions` is empty after the multi-valued names are merged in, the code clears both the map and `definitionNames`, then still hands the cleared set to `collectDeletedClientAndLinks`. Suppose the names are A and B and the filter keeps neither: the call goes out with zero names. The comment there already says that clearing the names is meant to yield no client records, so I make that literal with a check before the call. If the filter keeps A, the set is {A} and the call happens as it does now.

I considered putting the checks inside the helper methods instead. That would cover other callers too, but it reaches into shared code whose other uses would each need review, and some of them may give an empty list a meaning of their own. This class already checks for emptiness before its parent lookups, so extending that habit keeps the decision next to the data it concerns. Wrapping the searches in exception handling would be worse, since it would hide real query failures along with the empty ones.

For the delete method I prefer one early return to a further level of nesting around the instance, filter and client steps. Those steps share `retainedDefinitions` and the filter flag, and indenting all of them would make a small rule look like a large one. In the secondary method I do nest, because the multi-valued step has to run whichever way the definition check goes.

Several comments in these places refer to other code by line number, such as the clients found at 112 or the names compared at 261. Such numbers cannot survive any change in length, so I describe the step instead of its position wherever I touch one. The description of `getSecondaryRelatedObjects` also gains a sentence on which lookups are skipped, since that becomes part of what the method promises.

Tests should pin each empty case separately: instance-only secondary seeds reach only the multi-valued step, definition-only seeds never reach it, and instance-only primary seeds with a filter give an empty set without a query. On the delete side, a category without names should still return its own delete record, and a filter that keeps nothing should make no client lookup. One case matters more than the rest, namely no link records but one current definition, because there the instance and client lookups must still run with that name. Seeds with both definitions and instances should make the same helper calls in the same order as today.

@@ -14,6 +14,7 @@
 import com.ptc.windchill.bac.delegates.DefaultBACRelatedObjectCollector;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -142,40 +143,47 @@
 
     /**
      * Expands definition seeds into links and related objects. The parent-client lookup reads the
-     * clients found at 112, and the parent-category lookup reads the categories found at 121. Each
-     * lookup therefore has to stay after the link collection it depends on.
+     * clients found through the client links, and the parent-category lookup reads the categories
+     * found through the category links. Each lookup therefore has to stay after the link
+     * collection it depends on. Seeds without definitions skip all of these lookups, and seeds
+     * without instances skip the multi-valued one.
      */
     @Override
     public WTCollection getSecondaryRelatedObjects(WTCollection secondarySeedCollection) throws WTException {
         // Only definition seeds drive the link lookups; instance seeds are used only for the
-        // multi-valued step at 132.
+        // multi-valued step at the end.
         WTCollection definitionCollection = secondarySeedCollection.subCollection(PreferenceDefinition.class);
         WTCollection collection = new WTHashSet(definitionCollection.size());
-        PreferenceCollectionHelper.collectLinkAndRoleA(definitionCollection.toIdArray(),
-                collection, PreferenceClientDefinition.class, PreferenceClient.class);
-        WTCollection clientCollection = collection.subCollection(PreferenceClient.class);
-        if (logger.isTraceEnabled())
-            logger.trace("Fetch parent clients for "+clientCollection);
-
-        // The parent lookup is skipped when no client was linked to any seed definition.
-        if (clientCollection != null && !clientCollection.isEmpty())
-            collection.addAll( PreferenceCollectionHelper.collectParentClients(clientCollection) );
-
-        PreferenceCollectionHelper.collectLinkAndRoleB(definitionCollection.toIdArray(),
-                collection, PreferenceCategoryDefinition.class, PreferenceCategory.class);
-
-        WTCollection categoryCollection = collection.subCollection(PreferenceCategory.class);
-        if (logger.isTraceEnabled())
-            logger.trace("Fetch parent categories for "+categoryCollection);
-
-        // Same guard for categories: parents are fetched only when at least one category was
-        // found.
-        if (categoryCollection != null && !categoryCollection.isEmpty())
-            collection.addAll( PreferenceCollectionHelper.collectParentCategories(categoryCollection) );
+        // Seeds made up of instances alone give the link lookups no ids to search for.
+        if (!definitionCollection.isEmpty())
+        {
+            PreferenceCollectionHelper.collectLinkAndRoleA(definitionCollection.toIdArray(),
+                    collection, PreferenceClientDefinition.class, PreferenceClient.class);
+            WTCollection clientCollection = collection.subCollection(PreferenceClient.class);
+            if (logger.isTraceEnabled())
+                logger.trace("Fetch parent clients for "+clientCollection);
+
+            // The parent lookup is skipped when no client was linked to any seed definition.
+            if (clientCollection != null && !clientCollection.isEmpty())
+                collection.addAll( PreferenceCollectionHelper.collectParentClients(clientCollection) );
+
+            PreferenceCollectionHelper.collectLinkAndRoleB(definitionCollection.toIdArray(),
+                    collection, PreferenceCategoryDefinition.class, PreferenceCategory.class);
+
+            WTCollection categoryCollection = collection.subCollection(PreferenceCategory.class);
+            if (logger.isTraceEnabled())
+                logger.trace("Fetch parent categories for "+categoryCollection);
+
+            // Same guard for categories: parents are fetched only when at least one category was
+            // found.
+            if (categoryCollection != null && !categoryCollection.isEmpty())
+                collection.addAll( PreferenceCollectionHelper.collectParentCategories(categoryCollection) );
+        }
         //Adds multivalued preferenceinstances based upon the seed collection passed as
         //argument
-        PreferenceCollectionHelper.collectMultiValuePreferenceInstances(collection,
-                secondarySeedCollection.subCollection(PreferenceInstance.class));
+        WTCollection instanceCollection = secondarySeedCollection.subCollection(PreferenceInstance.class);
+        if (!instanceCollection.isEmpty())
+            PreferenceCollectionHelper.collectMultiValuePreferenceInstances(collection, instanceCollection);
         return collection;
     }
 
@@ -194,6 +202,12 @@
             if (cps.isExcludeInstance())
             {
                 if (!cps.isFilteronInstanceType() && !cps.isFilterOnVisibility())
+                    return new WTHashSet(1);
+
+                // The filters apply to instances of the seed definitions, so without such seeds
+                // there is nothing to query.
+                WTCollection definitionCollection = primarySeedCollection.subCollection(PreferenceDefinition.class);
+                if (definitionCollection.isEmpty())
                     return new WTHashSet(1);
 
                 QuerySpec qs = new QuerySpec();
@@ -206,7 +220,7 @@
                 qs.appendAnd();
                 // Restricts the query to the ids of the definition seeds; other seed types are
                 // ignored.
-                long[] oidArray = primarySeedCollection.subCollection(PreferenceDefinition.class).toIdArray();
+                long[] oidArray = definitionCollection.toIdArray();
                 qs.appendWhere(new SearchCondition(PreferenceDefinition.class , "thePersistInfo.theObjectIdentifier.id", oidArray, false) ,new int[] { definitionIndex });
                 // The filter conditions are added by the helper, which takes the whole spec to
                 // decide their values.
@@ -291,15 +305,27 @@
                 // the name-based lookups below.
                 definitionNames.add(obj[1].toString());
             }
-            // The keys of this map are compared with definition names at 261, so each entry stands
-            // for one deleted definition by name.
-            Map<String, ?> preferenceDefinitionDeleteRecords = PreferenceCollectionHelper.collectDeletedDefinitions( definitionNames);
+            // The keys of this map are compared with definition names when the instance filter
+            // narrows them, so each entry stands for one deleted definition by name. Without link
+            // records there is no name to search by yet, and the map stays empty.
+            Map<String, ?> preferenceDefinitionDeleteRecords = new HashMap<String, Object>();
+            if (!definitionNames.isEmpty())
+                preferenceDefinitionDeleteRecords = PreferenceCollectionHelper.collectDeletedDefinitions( definitionNames);
             if (!preferenceDefinitionDeleteRecords.isEmpty() && logger.isDebugEnabled())
             {
                 logger.debug("Deleted Definition records "+preferenceDefinitionDeleteRecords.keySet());
             }
             //get all the related definitions, as link records may not be available
             definitionNames.addAll(PreferenceCollectionHelper.getDefinitionsForCategories(names));
+            // Categories without any definition, deleted or current, have no instance, client or
+            // definition records to look up by name. Only their own delete records can exist.
+            if (definitionNames.isEmpty())
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("No definitions found for categories "+names);
+                collection.addAll(collectDeletedCategories(names));
+                return collection;
+            }
             Set<String> retainedDefinitions = new HashSet<>();
             // Only the non-excluded branch can set this; when instances are excluded, names and
             // definition records are never narrowed.
@@ -330,20 +356,21 @@
                 retainedDefinitions.addAll(multiValuedDefinitions);
                 if (retainedDefinitions.isEmpty())// if no instances are required, add no definition records
                 {
-                    // Clearing the names also means no client records are collected at 266.
+                    // Clearing the names also means the client record lookup below is skipped.
                     preferenceDefinitionDeleteRecords.clear();
                     definitionNames.clear();
                 }
                 else
                 {
-                    // Retaining on the key set removes the matching map entries, so their values
-                    // are not added at 267.
+                    // Retaining on the key set removes the map entries of all other definitions,
+                    // so their values are not added to the result below.
                     preferenceDefinitionDeleteRecords.keySet().retainAll(retainedDefinitions);
                     definitionNames.retainAll(retainedDefinitions);//if filter is on instance retain the definitions that are required
                 }
             }            
-            //collect all deleted client records
-            PreferenceCollectionHelper.collectDeletedClientAndLinks(definitionNames, collection, ccs);
+            //collect all deleted client records, unless the filter left no definition to search by
+            if (!definitionNames.isEmpty())
+                PreferenceCollectionHelper.collectDeletedClientAndLinks(definitionNames, collection, ccs);
             collection.addAll(preferenceDefinitionDeleteRecords.values());
             collection.addAll(collectDeletedCategories(names));
             return collection;
